The image gallery on the free-gift page loses step with its data. Each return to the page fetches it again, but pages already built keep their old pictures when images are swapped or reordered, and the counter can then name the wrong position or one past the total. Rotating the device throws the viewer back to the first image.

The gallery should always match the latest images and keep the viewer on the same picture where it still exists, otherwise near the same position. The counter should stay hidden while there are no images, and reappear briefly when images first arrive or its text changes.

The gallery is refilled from every response that carries an image list. The present code clears `adapter.images`, adds the fetched list and calls `notifyDataSetChanged()`, then writes the indicator from `viewPager.getCurrentItem()` and the new count. That looks like a full refresh, but the pager only does what the adapter tells it about pages it already holds, and this adapter tells it nothing.

`PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and nothing overrides it for these pages. A `ViewPager` takes that to mean every existing page still belongs where it is. The visible page and its neighbours therefore survive a data change with the pictures they were inflated with, and only pages built later read the new list. The comment in `onResume` saying that a refetch rebuilds the images is too generous.

Take a viewer on the third of four pictures a, b, c, d, with the counter at "3/4". The page is fetched again and now lists x, a, b, c, d. Under the present lines the current item stays 2, the screen still shows c, and the text becomes "3/5", although c is now fourth. Swiping on shows d from the old page, and the next page built reads index 4 and shows d a second time.

Shrinking is worse. With the viewer on d at index 3 and a new list of just a and b, the pager is told its pages are unchanged, so the current item can stay at 3 and the text reads "4/2". An empty list on first load gives "1/0". Neither means anything to a viewer.

Recreation is a separate route to the same loss. `savedInstanceState` is not used for the gallery, and `saveState` returns null. `ViewPager` does remember its own index, but it tries to restore it while the adapter is still empty, and with a count of zero it discards the request. By the time the fetch delivers images, the viewer is at the first one.

The counter's first appearance depends on the same timing. The first fade is scheduled in `onCreate`, and the header gives it a 3 second delay and 500 ms of fading. If the response is slower than that, the text is written into a view that is already transparent, so the counter only shows once the user swipes. Tying the first fade to the arrival of images fixes this, and hiding the view until then removes the meaningless text.

The simplest repair for stale pages is to return `POSITION_NONE` for everything. I don't want that, because the fetch runs on every resume, so each return would tear down and reload pictures that have not changed, and the viewer would still be held to an index rather than a picture. Setting a new adapter on each response has the same cost and contradicts the comment that a single instance is kept for the activity's lifetime.

So I give each page an identity and let the pager move it. The URL alone is not enough, since a list may hold the same picture twice, and two pages reporting one position would confuse the pager. The identity is the URL plus its occurrence number, counted among equal URLs earlier in the list. That pair resolves to at most one index in any list. `getItemPosition` looks it up and answers with the index, or with `POSITION_NONE` when the picture is gone.

With a, b, c, d becoming x, a, b, c, d, the page for c resolves to 3, the pager makes that the current item without rebuilding the view, and the text becomes "4/5". With the list cut to a and b, the page for d resolves to nothing, the pager clamps to the last index, and the text is "2/2". If A, A, B becomes A, B, the second A has occurrence 1, finds no match and is dropped, while the first A stays.

The identity has to be recorded when the page is built, because by the time the pager asks, the list has already been replaced. I keep it in a map from page view to `GalleryPlace`, filled in `instantiateItem` and emptied in `destroyItem`. A tag on the view would be shorter, but image loaders sometimes use the tag themselves, and replacing the view as the key object would change what the pager subclass receives. The map leaves both alone.

The same `GalleryPlace` serves recreation. `onSaveInstanceState` writes the URL, occurrence and index of the current picture, and `onCreate` reads them into `restoredPlace`. The first non-empty list consumes it: the matching picture if there is one, otherwise the saved index clamped to the last image. If the device turns again before any images arrive, the pending place is written back out rather than lost. I save only the place and not the list, because the fetch on resume remains the source of the images.

The order inside `showImages` matters. Replacing the images or restoring the place can itself select a different page, and `onPageSelected` then rewrites the counter. I read the old visibility and text first, so the comparison afterwards is with what the viewer last had. If there are images and the counter was hidden or its text differs, message 1 restores the opacity and message 0 schedules the fade. Message 0 alone would not do, since a delayed animator leaves a transparent view transparent until the delay ends. A refetch that changes nothing leaves a faded counter faded.

A null image list still leaves the pager's images as they are, and now the counter is not rewritten either, so "1/0" cannot come from that path. One small limit I accept is a response landing while a finger is held on the pager: its fade starts counting at once, so the counter could fade during a very long drag. Settling sends message 0 again in any case. I am also assuming that `SalePageImageListViewPager` leaves the standard data-change handling alone, which still has to be checked.

Tests should pin the adapter down first: an inserted image shifts a page's position, a removed one yields `POSITION_NONE`, and with duplicated URLs no two pages report the same index. For the activity, they should cover a shrink from four images to two ending at "2/2", an empty list leaving the counter invisible, and recreation returning to the same picture, including when the list is reordered in between and when recreation happens twice before a response.

@@ -4,7 +4,9 @@
  * pager. A "position/total" indicator sits over the pager and is driven by FadeHandler. Message 0
  * fades the indicator out over 500 ms after a 3 second delay, and message 1 cancels that fade and
  * restores full opacity. Page scrolling sends 1 while the user drags and 0 once the pager settles,
- * so the indicator is visible during swipes and fades after them.
+ * so the indicator is visible during swipes and fades after them. A response that changes its text
+ * shows it again in the same way, and it stays hidden while there are no images. The viewer stays
+ * on the same picture, if it is still listed, through a refetch and through activity recreation.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.torlanix.ui.SalePageImageListViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PromoteFreeGiftDetailActivity extends DisposableActivity {
 
@@ -57,6 +61,11 @@
     private TextView titleView;
     private LinearLayout descLayout;
     private ProgressBar progressBar5;
+    /**
+     * Where the viewer was before the activity was recreated. It waits here until a response
+     * brings images, and is null once it has been applied.
+     */
+    private GalleryPlace restoredPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting the second of four images shows "2/4".
-                indicatorView.setText((position + 1) + "/" + pagerAdapter.getCount());
+                renderIndicator(position);
             }
 
             @Override
@@ -95,12 +104,12 @@
                 }
             }
         });
-        // The handler animates this view, so it must be assigned before the first message is sent
-        // on the next line.
+        // The handler animates this view, so it must be assigned before the first message is sent,
+        // which happens when images arrive or the pager scrolls.
         fadeHandler.indicator = indicatorView;
-        // Schedules the first fade so the indicator disappears about 3 seconds after launch if the
-        // user never swipes.
-        showLoading();
+        restoredPlace = GalleryPlace.readFrom(savedInstanceState);
+        // There is nothing to count before the first response, so the indicator starts hidden.
+        renderIndicator(0);
     }
 
     @Override
@@ -110,7 +119,7 @@
         int freeGiftSalePageId = new BasicArgumentProvider(getIntent().getExtras()).bundle
                 .getInt("com.torlanix.base.utils.navigator.argument.provider.PromotionFreeGiftDetailArgumentProvider.freeGiftSalePageId", 0);
         // Because the fetch runs in onResume, returning to the activity requests the page again
-        // and rebuilds the description and the images.
+        // and rebuilds the description. Gallery pages whose picture is still listed are kept.
         addDisposable(TorlaNixApiClient.getFreeGiftSalePage(freeGiftSalePageId)
                 .subscribeWith(new ApiSubscriber<FreeGiftSalePage>() {
                     @Override
@@ -147,17 +156,12 @@
                                 }
                             }
 
-                            ImagePagerAdapter adapter = pagerAdapter;
                             ArrayList<SalePageImage> imgUrlList = freeGift.Data.ImageList;
-                            // A null image list leaves the pager's current images unchanged.
+                            // A null image list leaves the pager's current images and the
+                            // indicator unchanged.
                             if (imgUrlList != null) {
-                                adapter.images.clear();
-                                adapter.images.addAll(imgUrlList);
-                                adapter.notifyDataSetChanged();
+                                showImages(imgUrlList);
                             }
-                            // Set directly here because loading data does not fire onPageSelected,
-                            // so the total would otherwise remain stale.
-                            indicatorView.setText((viewPager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount());
                         }
                     }
                 }));
@@ -169,9 +173,138 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for images is passed on as it is.
+        GalleryPlace place = restoredPlace;
+        if (place == null && pagerAdapter.getCount() > 0)
+            place = pagerAdapter.placeAt(viewPager.getCurrentItem());
+        if (place != null)
+            place.writeTo(outState);
+    }
+
+    /**
+     * Puts a fetched image list into the pager, returns to the restored place if one is waiting,
+     * and shows the indicator again when its text is new to the viewer.
+     */
+    private void showImages(ArrayList<SalePageImage> imgUrlList) {
+        // Read first, because replacing the images may fire onPageSelected and rewrite the text.
+        boolean wasVisible = indicatorView.getVisibility() == View.VISIBLE;
+        String textBefore = indicatorView.getText().toString();
+
+        pagerAdapter.replaceImages(imgUrlList);
+        boolean hasImages = pagerAdapter.getCount() > 0;
+        if (restoredPlace != null && hasImages) {
+            viewPager.setCurrentItem(pagerAdapter.findNearest(restoredPlace), false);
+            restoredPlace = null;
+        }
+        // Set directly here because onPageSelected does not fire when only the total changes.
+        renderIndicator(viewPager.getCurrentItem());
+
+        boolean sameText = textBefore.equals(indicatorView.getText().toString());
+        if (hasImages && !(wasVisible && sameText)) {
+            // An earlier fade may have left the indicator transparent, so opacity comes first.
+            fadeHandler.sendEmptyMessage(1);
+            showLoading();
+        }
+    }
+
+    /**
+     * Writes "position/total" for a zero-based position, or hides the indicator when there are no
+     * images to count.
+     */
+    private void renderIndicator(int position) {
+        int total = pagerAdapter.getCount();
+        if (total > 0)
+            indicatorView.setText((position + 1) + "/" + total);
+        indicatorView.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Identifies a picture in the gallery independently of its index. The occurrence tells apart
+     * equal URLs in one list, and the position is the fallback when the picture is gone.
+     */
+    static final class GalleryPlace {
+        private static final String KEY_PIC_URL = "galleryPicUrl";
+        private static final String KEY_OCCURRENCE = "galleryOccurrence";
+        private static final String KEY_POSITION = "galleryPosition";
+
+        final String picUrl;
+        final int occurrence;
+        final int position;
+
+        GalleryPlace(String picUrl, int occurrence, int position) {
+            this.picUrl = picUrl;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PIC_URL, picUrl);
+            state.putInt(KEY_OCCURRENCE, occurrence);
+            state.putInt(KEY_POSITION, position);
+        }
+
+        static GalleryPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION))
+                return null;
+            return new GalleryPlace(state.getString(KEY_PIC_URL), state.getInt(KEY_OCCURRENCE),
+                    state.getInt(KEY_POSITION));
+        }
+    }
+
     final class ImagePagerAdapter extends PagerAdapter {
 
         ArrayList<SalePageImage> images = new ArrayList<>();
+        /**
+         * The picture each live page was built for. It is recorded at build time because the images
+         * list has already been replaced when the pager asks where a page belongs.
+         */
+        private final HashMap<View, GalleryPlace> pagePlaces = new HashMap<>();
+
+        void replaceImages(ArrayList<SalePageImage> fetched) {
+            images.clear();
+            images.addAll(fetched);
+            notifyDataSetChanged();
+        }
+
+        GalleryPlace placeAt(int position) {
+            String picUrl = images.get(position).PicUrl;
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(images.get(i).PicUrl, picUrl))
+                    occurrence++;
+            }
+            return new GalleryPlace(picUrl, occurrence, position);
+        }
+
+        /** Returns the current index of the picture, or -1 when it is no longer listed. */
+        private int find(GalleryPlace place) {
+            int remaining = place.occurrence;
+            for (int i = 0; i < images.size(); i++) {
+                if (TextUtils.equals(images.get(i).PicUrl, place.picUrl)) {
+                    if (remaining == 0)
+                        return i;
+                    remaining--;
+                }
+            }
+            return -1;
+        }
+
+        /** Must only be called while there are images. */
+        int findNearest(GalleryPlace place) {
+            int index = find(place);
+            return index >= 0 ? index : Math.min(place.position, images.size() - 1);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager move a kept page to its new index and rebuild only the others.
+            GalleryPlace place = pagePlaces.get(object);
+            int index = place == null ? -1 : find(place);
+            return index >= 0 ? index : POSITION_NONE;
+        }
 
         @Override
         public int getCount() {
@@ -188,6 +321,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagePlaces.remove(object);
         }
 
         @Override
@@ -201,12 +335,14 @@
             ImageLoader.with(TorlaNixApp.getContext()).load("https:" + images.get(position).PicUrl, imgDraweeView);
 
             container.addView(imgView, 0);
+            pagePlaces.put(imgView, placeAt(position));
 
             return imgView;
         }
 
         /**
-         * No pager state is saved or restored, so the images come only from the fetch in onResume.
+         * No adapter state is saved or restored, so the images come only from the fetch in
+         * onResume. The viewer's place among them is kept in the activity's instance state.
          */
         @Override
         public void restoreState(Parcelable arg0, ClassLoader arg1) {
